Level 20's bottom-row item spells out the slot-to-position mapping twice as two fifteen-branch chains, one in the constructor and one in act. The only thing that differs between branches is the array index. The code that hides the two sprites, or centres them on the body, is also repeated in four places. Any change to the slot row, or to how the sprites are placed, has to be copied into every branch, and a single mistyped index would go unnoticed. Each rule should be written once, and on-screen behaviour must stay exactly as it is.

The item keeps its slot number in the shared field misce_Tila4. Whenever the code needs a position, it runs a chain of fifteen equality tests, from misce_Tila4 == 11 to misce_Tila4 == 25. Branch N reads navchannja.koordynaty_til_Array[N - 1] and uses y 135. The constructor does this once to call setPosition and setBounds with an 80 by 80 size. The act method does it every frame to call body.setTransform while keeping the body's angle. The act chain also has a final else that parks the body at x -1000 when no slot between 11 and 25 is held.

Thirty branches encode one rule: slot N maps to index N minus one. Nothing checks that the literal indices match the slot numbers. If someone edits one branch, for example to move the row or to change an index, the other twenty-nine keep working and hide the slip. The rule itself is simple arithmetic on a value that is already bounded by the chain's own tests.

The sprite handling has the same shape on a smaller scale. Moving sprite1 and sprite3 to -1000, -1000 appears three times: in the one-shot sterty_tilo4 block, in the hidden ranges of state 1, and in the first half of the state 2 blink. Centring both sprites on the body appears twice. Each centring call uses sprite1's width and height for both sprites. A comment in one copy explains why: both were set to 80 by 80. The other copy carries no such explanation.

I want two small pieces for the slot rule. One answers whether misce_Tila4 lies between 11 and 25 inclusive. The other returns the x for the held slot by indexing the array with misce_Tila4 minus one. When no slot is held, it returns -1000, so act can use it directly. The constructor then calls setPosition and setBounds once, guarded by the range test. Act calls setTransform once, with the x from the helper and the same 135 and body.getAngle(). For the sprites, one helper hides both and another centres both using sprite1's size. The 80 by 80 comment moves onto that helper.

One alternative the code suggests is an index-to-field table that also drives the slot-claiming chain at the top of the constructor. I leave that alone. The claiming chain tests and sets fifteen separate static flags, viljno_misce_11 to viljno_misce_25, on GameData_dija. Collapsing it would mean reaching those fields by reflection, or changing the shared state class, which other items probably rely on. The position chains depend only on the slot number and the coordinate array, so they reduce cleanly without touching shared state.

A second alternative is a switch on misce_Tila4. It is tidier than the if-else chain but still has fifteen cases with fifteen hand-written indices. The slip it invites is the same. A range check plus subtraction has one bound pair and one formula.

Behaviour must match exactly, branch by branch. Take slot 14 in the constructor today: the fourth branch calls setPosition(koordynaty_til_Array[13], 135) and then setBounds with the same x and y and size 80 by 80. Under the new lines, the range test passes, the helper returns koordynaty_til_Array[14 - 1], which is index 13, and the same two calls follow. In act today, slot 14 gives setTransform(koordynaty_til_Array[13], 135, angle). After the rewrite, the same value comes through the helper.

Now take misce_Tila4 equal to 0. In the constructor today, no branch matches and the actor's position and bounds are left untouched. Under the new guard, the range test fails and nothing is called, which is the same result. In act today, the else branch calls setTransform(-1000, 135, angle). After the rewrite, the helper returns -1000 and the single call produces the same transform. The same holds for any value outside 11 to 25, whether negative or above 25. Today every such value falls to the else branch; after the rewrite every such value fails the range test.

Neither the slot number's type nor the array's element type is declared in these lines. The slot is compared with integer literals and the array elements are passed as floats to setPosition and setTransform. I therefore write the index as a cast of misce_Tila4 minus one to int. That compiles whether the field is an int or a floating type. The helper returns float, which accepts an int or float element by widening. It cannot be double, because the current calls already pass it where a float is expected.

Both helpers read navchannja, and the constructor calls them. navchannja is an instance field with an initializer, so it is set after the superclass constructor returns and before the constructor body runs. By the time the slot is resolved it is already present, as it is for the current chain.

In act, ordering still matters. The body transform is set first, then the actor is centred on body.getPosition(). Only after that do the sterty_tilo4, state 1 and state 2 blocks run. The sprite helper reads body.getPosition() at the moment it is called. The tick conditions, the order of the state checks and the wrap at 40 all stay where they are, so the blink timing cannot shift. A frame at tick -140 in state 1 still hides both sprites. A frame at tick 25 in state 2 still centres them on the body. At ticks 40 and 41 in state 2, neither helper is called, so the sprites stay where the previous frame left them.

Nothing visible to callers changes. The class keeps its single World constructor and its act override. Navchannja still adds it with gui.addActor(new Level20_04_kod(world)), and the level test still steps it as a class. The new members are private, so no outside name is added or altered. The click listener, the slot claiming, the kill paths and their order in act are untouched.

The comment above the act mapping has to be restated in terms of the helper: slot N still reads index N minus one, and the -1000 fallback now lives in the helper. The comment about the else branch being reached when no slot is held still describes the guarded call, and I keep it there.

A test should pin the mapping at the ends and just outside the range. With misce_Tila4 at 11, one act call should put the body at koordynaty_til_Array[10], 135. At 25 it should be index 24. At 0, and at 26, the body's x should be -1000. A check on actor bounds after construction should show width and height 80 for a held slot. In state 2, stepping to ticks inside the 0 to 19 window and inside the 20 to 39 window should show the sprites at -1000 in the first case and centred on the body in the second.

@@ -100,65 +100,10 @@
         }
         // Example: slot 14 reads index 13. The actor is placed 80 by 80 with its lower-left corner
         // at that x and y 135, and act later re-centres it on the body.
-        if (GameData_dija.misce_Tila4 == 11) {
-            setPosition (navchannja.koordynaty_til_Array [10], 135);
-            setBounds (navchannja.koordynaty_til_Array [10], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 12) {
-            setPosition (navchannja.koordynaty_til_Array [11], 135);
-            setBounds (navchannja.koordynaty_til_Array [11], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 13) {
-            setPosition (navchannja.koordynaty_til_Array [12], 135);
-            setBounds (navchannja.koordynaty_til_Array [12], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 14) {
-            setPosition (navchannja.koordynaty_til_Array [13], 135);
-            setBounds (navchannja.koordynaty_til_Array [13], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 15) {
-            setPosition (navchannja.koordynaty_til_Array [14], 135);
-            setBounds (navchannja.koordynaty_til_Array [14], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 16) {
-            setPosition (navchannja.koordynaty_til_Array [15], 135);
-            setBounds (navchannja.koordynaty_til_Array [15], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 17) {
-            setPosition (navchannja.koordynaty_til_Array [16], 135);
-            setBounds (navchannja.koordynaty_til_Array [16], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 18) {
-            setPosition (navchannja.koordynaty_til_Array [17], 135);
-            setBounds (navchannja.koordynaty_til_Array [17], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 19) {
-            setPosition (navchannja.koordynaty_til_Array [18], 135);
-            setBounds (navchannja.koordynaty_til_Array [18], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 20) {
-            setPosition (navchannja.koordynaty_til_Array [19], 135);
-            setBounds (navchannja.koordynaty_til_Array [19], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 21) {
-            setPosition (navchannja.koordynaty_til_Array [20], 135);
-            setBounds (navchannja.koordynaty_til_Array [20], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 22) {
-            setPosition (navchannja.koordynaty_til_Array [21], 135);
-            setBounds (navchannja.koordynaty_til_Array [21], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 23) {
-            setPosition (navchannja.koordynaty_til_Array [22], 135);
-            setBounds (navchannja.koordynaty_til_Array [22], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 24) {
-            setPosition (navchannja.koordynaty_til_Array [23], 135);
-            setBounds (navchannja.koordynaty_til_Array [23], 135,80,80);
-        }
-        else if (GameData_dija.misce_Tila4 == 25) {
-            setPosition (navchannja.koordynaty_til_Array [24], 135);
-            setBounds (navchannja.koordynaty_til_Array [24], 135,80,80);
+        // With no slot from 11 to 25 held, the actor's position and bounds are left untouched.
+        if (maje_misce ()) {
+            setPosition (x_misce (), 135);
+            setBounds (x_misce (), 135,80,80);
         }
 
 
@@ -243,58 +188,11 @@
     @Override
     public void act (float delta){
 
-        // Same mapping as in the constructor: slot N moves the body to koordynaty_til_Array[N-1],
-        // y 135, keeping its angle.
-        if (GameData_dija.misce_Tila4 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array [10], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array [11], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array [12], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array [13], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array [14], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array [15], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array [16], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array [17], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array [18], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array [19], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array [20], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array [21], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array [22], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array [23], 135, body.getAngle ());
-
-        } else if (GameData_dija.misce_Tila4 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array [24], 135, body.getAngle ());
-
-        } else {
-            // Runs when no slot is held, for example after the kill path set misce_Tila4 to 0. The
-            // body is parked far off-screen.
-            body.setTransform( -1000, 135, body.getAngle ());
-        }
+        // Same mapping as in the constructor, through x_misce: slot N moves the body to
+        // koordynaty_til_Array[N-1], y 135, keeping its angle.
+        // When no slot is held, for example after the kill path set misce_Tila4 to 0, x_misce
+        // returns -1000 and the body is parked far off-screen.
+        body.setTransform(x_misce (), 135, body.getAngle ());
 
         // Centres the actor on the body. With an 80 by 80 actor on slot x, the lower-left corner
         // becomes x-40, 95.
@@ -303,8 +201,7 @@
         // One-shot request: the sprites move off-screen and the flag is set to 1, so this runs
         // only once for each time a click sets it to 0.
         if (GameData_dija.sterty_tilo4 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty ();
             GameData_dija.sterty_tilo4 = 1;
         }
 
@@ -316,14 +213,9 @@
             // After the first wrap tick stays between 1 and 41, so none of these negative ranges
             // matches again. The sprites then sit steadily on the body while the state is 1.
             if (tick >= -150 && tick <= -120 || tick >= -90 && tick < -60 || tick >= -30 && tick < 0) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty ();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                // Both sprites use sprite1's size for centring; both were set to 80 by 80.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty ();
             }
         }
 
@@ -332,14 +224,10 @@
         // branch changes nothing.
         if (GameData_dija.stan_tilo4 == 2) {
             if (tick >= 0 && tick < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty ();
             }
             if (tick >= 20 && tick < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty ();
             }
         }
         // The wrap happens after the checks above, so the value 41 is seen once per cycle before
@@ -374,4 +262,41 @@
         }
         super . act (delta);
     }
+
+    /**
+     * True when misce_Tila4 holds one of the slots 11 to 25.
+     */
+    private boolean maje_misce (){
+        return GameData_dija.misce_Tila4 >= 11 && GameData_dija.misce_Tila4 <= 25;
+    }
+
+    /**
+     * The x coordinate of the slot held in misce_Tila4: slot N reads koordynaty_til_Array[N-1].
+     * Returns -1000, far off-screen, when no slot from 11 to 25 is held.
+     */
+    private float x_misce (){
+        if (maje_misce ()) {
+            return navchannja.koordynaty_til_Array [(int) GameData_dija.misce_Tila4 - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Moves both sprites off-screen to -1000, -1000.
+     */
+    private void shovaty_sprajty (){
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Centres both sprites on the body. Both use sprite1's size for centring; both were set to
+     * 80 by 80.
+     */
+    private void pokazaty_sprajty (){
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
+                body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
+                body.getPosition().y - sprite1.getHeight() / 2);
+    }
 }
